Buttons 9 to 12 on the second-tier screen rotate through three sets of rows, but each button has its own copy of the tap handling, with the row numbers for every set written out by hand. Four near-identical blocks have to agree with each other and with fadeIn, and they do not agree on one point. fadeIn leaves the layout images in place when fewer than twenty rows are loaded. The taps index rows 8 to 19 regardless. So a tap can open a row whose image is not shown, or crash on a missing row.

The row rule should live in one place. Taps on the rotating buttons should open exactly the row that is shown and do nothing when no rotating images are in use.

Today each of the four rotating buttons has its own click listener. Each one branches on iconSet with an if / else-if chain over the values 1, 2 and 3. Inside every branch there is a second test: does the row's ZTYPE equal "2"? If it does, the listener builds an intent for ExtWebActivity carrying that row's ZMETA and ZNAME. If not, it builds one for DetailsActivity carrying the ZID. That gives twelve hand-written copies of the same six lines, each with its own row literal: 8, 12 and 16 for button 9, up to 11, 15 and 19 for button 12.

The comment on button 9 already states the rule behind all those literals: row 8 + 4 × (iconSet − 1), plus 0 to 3 for the button's position. fadeIn states it again in its own comment. The code never expresses the rule as arithmetic, though. Any change to the first row, the number of rotating buttons or the number of sets means touching all four listeners, fadeIn's comment and the wrap in PlatinumCountDownTimer.onFinish, where the number of sets hides in the literal 4 of iconSet == 4.

The duplication is not only an upkeep problem, because the two sides disagree at the edge. fadeIn begins by returning when imageURL.size() < 20. Its comment says the buttons then keep their layout images. The listeners carry no such check. They call type.get(8) through type.get(19) and the matching meta, name and zid lookups directly. Whenever the lists hold fewer than twenty entries, which fadeIn's own guard expects can happen, a tap does one of two wrong things. It either opens a row that no image on screen stands for, or it throws IndexOutOfBoundsException from inside onClick and takes the screen down.

Here is a concrete case. Suppose twelve rows are loaded. fadeIn returns early, so button 9 shows its layout image. While iconSet is 1, a tap on button 9 reads type.get(8), which exists, and opens row 8's target, something the user never saw advertised. Eight seconds later the fader moves iconSet to 2. It keeps running even when fadeIn does nothing, because the restart in onFinish does not depend on the lists. The same tap on the same unchanged image now reads type.get(12) on a list of size 12 and throws.

With twenty or more rows the taps and the images agree. For example, iconSet 2 and button 11 give row 14 on both sides.

I want a single definition of which row a rotating slot shows and a single definition of when the rotation is live. Both the taps and fadeIn should rely on them.

The row rule becomes three constants: the first rotating row (8), the number of rotating buttons (4) and the number of sets (3). A small method computes first row + buttons × (iconSet − 1) + slot, where slot is 0 for button 9 through 3 for button 12. Set 1 then gives rows 8 to 11, set 2 gives 12 to 15 and set 3 gives 16 to 19, the same rows as the literals today.

A second method answers whether the loaded rows reach first row + buttons × sets, which is 20. It replaces the literal 20 in fadeIn's guard, so the condition under which images rotate and the condition under which taps open rows are the same expression. I test imageURL's size because the lists are filled side by side in one loop, so its size almost certainly stands for all six. Using the list fadeIn already checks also keeps that guard's meaning exactly as it is.

A third method does what each branch did. It computes the row for the slot from the current iconSet and sets ExtWebActivity with ZMETA and ZNAME when the ZTYPE is "2". Otherwise it sets DetailsActivity with ZID. Then it starts the activity. When the rotation is not live, it returns without starting anything. That matches what the user sees: the layout image, which stands for no loaded row.

Each of the four listeners shrinks to a call with its slot number. The anonymous listener shape stays the same as the rest of drawScreen's listeners, so the file reads consistently.

I considered two other routes. One was a single shared listener that switches on v.getId(). It would save a few more lines, but it would put a second mapping from button to position in a different place from fadeIn's mapping and read less directly than four one-line listeners. The other was wrapping the old branches in a size check. That would fix the crash and leave the twelve copies in place. Neither addresses the real cause, which is that the rule exists only in comments.

I am deliberately not flattening fadeIn's three image branches in the same pass. They choose URLs rather than rows and work through AQuery's cache calls. Reshaping them is a separate piece of work. For now fadeIn shares the live-rotation check, and its comment states that its rows are the ones the new row method gives for slots 0 to 3.

Several details stay exactly as they are. The row is still read from iconSet at the moment of the tap, so a tap during a fade still opens whatever set is current. That is what the iconSet field's comment promises. The ZTYPE comparison is still type.get(row).equals("2"), with the same class names and the same "Value1" and "Value2" extras. With twenty or more rows, every button and set opens the same target as before. Example: twenty rows, iconSet 3 and button 12 give 8 + 4 × 2 + 3 = 19, the row the old literal named. The wrap in PlatinumCountDownTimer becomes iconSet > PLATINUM_SETS. With three sets that wraps at 4 just as before, so the sequence 1, 2, 3, 1 is unchanged, and I update its comment to name the constant.

The only behaviour that changes is on short tables. With twelve rows, iconSet 1 and button 9, a tap used to open row 8 and now does nothing. With iconSet 2 the tap used to throw and now does nothing. The same holds when the lists are empty. The fixed buttons 1 to 8 are untouched; their listeners still read rows 0 to 5 as before.

Both tests launch the screen with "1" as the page value. A test of this work should load at least twenty rows and step iconSet through 1, 2 and 3. It should check that a tap on each of buttons 9 to 12 starts ExtWebActivity or DetailsActivity with the extras of row 8 + 4 × (iconSet − 1) + slot. One row with ZTYPE "2" and one without would cover both targets. A second case should load fewer than twenty rows, tap each rotating button under every iconSet, and check that no activity is started and nothing is thrown.

@@ -51,6 +51,13 @@
 	 * current at that moment.
 	 */
 	int iconSet = 1;
+	/**
+	 * Layout of the rotating area: buttons 9 to 12 show PLATINUM_BUTTONS rows per set, starting
+	 * at row FIRST_PLATINUM_ROW, and iconSet runs from 1 to PLATINUM_SETS.
+	 */
+	private static final int FIRST_PLATINUM_ROW = 8;
+	private static final int PLATINUM_BUTTONS = 4;
+	private static final int PLATINUM_SETS = 3;
 	private MyCountDownTimer countDownTimer;
 	private PlatinumCountDownTimer platinumCountDownTimer;
 	/**
@@ -326,157 +333,23 @@
 		//Button Nine
 		imageButton09.setOnClickListener(new View.OnClickListener() { 
 	          public void onClick(View v) { 
-					Intent myIntent = new Intent();
-					
-			        // Button 9 uses row 8 + 4 × (iconSet − 1): sets 1, 2 and 3 give rows 8, 12 and
-			        // 16. Buttons 10 to 12 add 1 to 3, so button 12 in set 3 uses row 19. These
-			        // are the same rows whose images fadeIn puts on each button.
-			        if(iconSet == 1)
-			        {
-			        	// A ZTYPE of "2" opens ExtWebActivity with the row's ZMETA and ZNAME; any
-			        	// other ZTYPE opens DetailsActivity with the row's ZID.
-			        	if(type.get(8).equals("2"))
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-							myIntent.putExtra("Value1", meta.get(8));
-							myIntent.putExtra("Value2", name.get(8));
-						}
-						else
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-							myIntent.putExtra("Value1", zid.get(8));
-						}
-							
-			        }else if(iconSet == 2)
-			        {
-			        	if(type.get(12).equals("2"))
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-							myIntent.putExtra("Value1", meta.get(12));
-							myIntent.putExtra("Value2", name.get(12));
-						}
-						else
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-							myIntent.putExtra("Value1", zid.get(12));
-						}
-			        }else if(iconSet == 3)
-			        {
-			        	if(type.get(16).equals("2"))
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-							myIntent.putExtra("Value1", meta.get(16));
-							myIntent.putExtra("Value2", name.get(16));
-						}
-						else
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-							myIntent.putExtra("Value1", zid.get(16));
-						}
-			        }   	
-					// The fader only ever sets iconSet to 1, 2 or 3, so one of the branches above
-					// has set the target class before the start.
-					startActivity(myIntent);
+					// Buttons 9 to 12 are slots 0 to 3 of the rotating area; openPlatinumRow
+					// opens the row of the current set that fadeIn shows on the slot.
+					openPlatinumRow(0);
 	      	} 
 		});
 		
 		//Button Ten
 		imageButton10.setOnClickListener(new View.OnClickListener() { 
 	          public void onClick(View v) { 
-					Intent myIntent = new Intent();
-					
-			        // Same rule as button 9, using rows 9, 13 and 17 for sets 1 to 3.
-			        if(iconSet == 1)
-			        {
-					if(type.get(9).equals("2"))
-					{
-						myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-						myIntent.putExtra("Value1", meta.get(9));
-						myIntent.putExtra("Value2", name.get(9));
-					}
-					else
-					{
-						myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-						myIntent.putExtra("Value1", zid.get(9));
-					}
-			        }else if(iconSet == 2)
-			        {
-			        	if(type.get(13).equals("2"))
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-							myIntent.putExtra("Value1", meta.get(13));
-							myIntent.putExtra("Value2", name.get(13));
-						}
-						else
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-							myIntent.putExtra("Value1", zid.get(13));
-						}
-			        }else if(iconSet == 3)
-			        {
-			        	if(type.get(17).equals("2"))
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-							myIntent.putExtra("Value1", meta.get(17));
-							myIntent.putExtra("Value2", name.get(17));
-						}
-						else
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-							myIntent.putExtra("Value1", zid.get(17));
-						}
-			        }
-					startActivity(myIntent);
+					openPlatinumRow(1);
 	      	} 
 		});
 		
 		//Button Eleven
 		imageButton11.setOnClickListener(new View.OnClickListener() { 
 	          public void onClick(View v) { 
-					Intent myIntent = new Intent();
-					
-		        // Same rule as button 9, using rows 10, 14 and 18 for sets 1 to 3.
-		        if(iconSet == 1)
-		        {
-					if(type.get(10).equals("2"))
-					{
-						myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-						myIntent.putExtra("Value1", meta.get(10));
-						myIntent.putExtra("Value2", name.get(10));
-					}
-					else
-					{
-						myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-						myIntent.putExtra("Value1", zid.get(10));
-					}
-			        }else if(iconSet == 2)
-			        {
-			        	if(type.get(14).equals("2"))
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-							myIntent.putExtra("Value1", meta.get(14));
-							myIntent.putExtra("Value2", name.get(14));
-						}
-						else
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-							myIntent.putExtra("Value1", zid.get(14));
-						}
-			        }else if(iconSet == 3)
-			        {
-			        	if(type.get(18).equals("2"))
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-							myIntent.putExtra("Value1", meta.get(18));
-							myIntent.putExtra("Value2", name.get(18));
-						}
-						else
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-							myIntent.putExtra("Value1", zid.get(18));
-						}
-			        }
-					startActivity(myIntent);
+					openPlatinumRow(2);
 	      	} 
 		});
 		
@@ -484,50 +357,7 @@
 		imageButton12.setOnClickListener(new View.OnClickListener() { 
 	          public void onClick(View v) { 
 					
-					Intent myIntent = new Intent();
-					
-			        // Same rule as button 9, using rows 11, 15 and 19 for sets 1 to 3.
-			        if(iconSet == 1)
-			        {
-			        	if(type.get(11).equals("2"))
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-							myIntent.putExtra("Value1", meta.get(11));
-							myIntent.putExtra("Value2", name.get(11));
-						}
-						else
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-							myIntent.putExtra("Value1", zid.get(11));
-						}
-			        }else if(iconSet == 2)
-			        {
-			        	if(type.get(15).equals("2"))
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-							myIntent.putExtra("Value1", meta.get(15));
-							myIntent.putExtra("Value2", name.get(15));
-						}
-						else
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-							myIntent.putExtra("Value1", zid.get(15));
-						}
-			        }else if(iconSet == 3)
-			        {
-			        	if(type.get(19).equals("2"))
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
-							myIntent.putExtra("Value1", meta.get(19));
-							myIntent.putExtra("Value2", name.get(19));
-						}
-						else
-						{
-							myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
-							myIntent.putExtra("Value1", zid.get(19));
-						}
-			        }
-					startActivity(myIntent);
+					openPlatinumRow(3);
 	      	} 
 		});
 	}
@@ -591,12 +421,60 @@
 
 }
 	
+	/**
+	 * Row shown on rotating slot 0 (button 9) to 3 (button 12) in the current set:
+	 * 8 + 4 × (iconSet − 1) + slot, so set 1 gives rows 8 to 11, set 2 rows 12 to 15 and set 3
+	 * rows 16 to 19. iconSet is read when this runs.
+	 */
+	private int platinumRow(int slot)
+	{
+		return FIRST_PLATINUM_ROW + PLATINUM_BUTTONS * (iconSet - 1) + slot;
+	}
+
+	/**
+	 * True when the lists hold every row the rotation can show, rows 8 to 19. The lists are
+	 * filled side by side, so imageURL's size stands for all of them. Only then does fadeIn
+	 * change the images and do taps on buttons 9 to 12 open a row.
+	 */
+	private boolean hasPlatinumRows()
+	{
+		return imageURL.size() >= FIRST_PLATINUM_ROW + PLATINUM_BUTTONS * PLATINUM_SETS;
+	}
+
+	/**
+	 * Opens the row the given slot shows in the current set. A ZTYPE of "2" opens ExtWebActivity
+	 * with the row's ZMETA and ZNAME; any other ZTYPE opens DetailsActivity with the row's ZID.
+	 * Without the rotating rows the button keeps its layout image, which stands for no row, so
+	 * the tap starts nothing.
+	 */
+	private void openPlatinumRow(int slot)
+	{
+		if (!hasPlatinumRows())
+		{
+			return;
+		}
+		int row = platinumRow(slot);
+		Intent myIntent = new Intent();
+		if(type.get(row).equals("2"))
+		{
+			myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.ExtWebActivity");
+			myIntent.putExtra("Value1", meta.get(row));
+			myIntent.putExtra("Value2", name.get(row));
+		}
+		else
+		{
+			myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
+			myIntent.putExtra("Value1", zid.get(row));
+		}
+		startActivity(myIntent);
+	}
+
 	//PLATINUM IMAGE FADER CODE
     public void fadeIn()
     {	 	
     	// The images come from rows 8 to 19. Without them, offline or with no rows of the page
-    	// type, the buttons keep their layout images.
-    	if (imageURL.size() < 20) {
+    	// type, the buttons keep their layout images and openPlatinumRow ignores taps on them.
+    	if (!hasPlatinumRows()) {
     		return;
     	}
     	//Set buttons
@@ -650,7 +528,8 @@
     	 String url19 = "http://directory.example/images/comprofiler/" + path + imageURL.get(19);
     	 
     	 // Each set shows rows 8 + 4 × (iconSet − 1) to 11 + 4 × (iconSet − 1) on buttons 9 to 12;
-    	 // set 2, for example, shows rows 12 to 15.
+    	 // set 2, for example, shows rows 12 to 15. These are the rows platinumRow gives for slots
+    	 // 0 to 3, so a tap opens the row whose image is shown.
     	 if(iconSet == 1)
     	 {
     		//Use cached image if present, otherwise download it
@@ -952,9 +831,9 @@
     		 //Load in other tier images
     		 fadeOut();
     		 iconSet++;	    
-    		 // The count goes 1 → 2 → 3 → 1, because reaching 4 wraps to 1. iconSet never leaves
-    		 // the range 1 to 3 that fadeIn and the click listeners handle.
-    		 if(iconSet == 4){iconSet = 1;}
+    		 // The count goes 1 → 2 → 3 → 1, because passing PLATINUM_SETS (reaching 4) wraps to 1.
+    		 // iconSet never leaves the range 1 to 3 that fadeIn and platinumRow handle.
+    		 if(iconSet > PLATINUM_SETS){iconSet = 1;}
  	    
     		 //Start ticker again
     		 platinumCountDownTimer.start();
